The consultation comment form throws away whatever the user has typed as soon as the close image is tapped, and the back key leaves the form without asking too. A single stray tap can lose a carefully written comment, with no way to get it back. When the text box holds typed text, both ways of leaving should ask for confirmation first and let the user either exit or carry on editing with the text intact. A form with no text, or only blanks, should still close straight away. Sending a comment successfully must not trigger the question.

The listener on the close image does one thing today: its onClick calls finish(). It never looks at the text box, so an empty form and a form holding a long comment are treated alike. The back key has no handling beside onResume, where I would expect an activity callback of that sort, so it falls to the base class, which probably ends in finish() as the platform default does. Neither route gives the user a chance to change their mind.

The typed text is the expensive part of this form. According to the class comment, the text only reaches commentInfo when the commit button is pressed, and commentInfo only goes back to the caller after a "0" result. Until then the words live in edt_comment alone, so finishing the activity loses them. A question before leaving is therefore worth its extra tap, provided it appears only when there is something to lose.

I considered keeping a draft instead and handing it back to the caller or storing it. Handing it back would give the caller a result for a comment that was never sent, and it would have to tell the two apart. Storing it raises the matter of which expert the draft belongs to and when it expires. A confirmation keeps the whole change inside this activity and leaves what the caller receives alone. MyConsultationFragment builds an Intent for this class, and nothing about that Intent has to change.

The test for "something to lose" is the trimmed length of the text in edt_comment. With "thank you" in the box, tapping the close image today finishes at once and the nine characters are gone. With the new code, hasUnsentText() is true, the dialog opens, and finish() runs only if the user picks the exit button. With three spaces in the box, the trimmed length is 0, so closeForm() calls finish() directly and the user sees what they see today. An empty box behaves the same way.

I leave the chosen option out of that test on purpose. The class comment says that tapping an option stores its index in currselect, so restoring a lost choice costs one tap. Asking about it would make the dialog appear for people who merely tried an image and decided against commenting, and a question that comes up too often gets dismissed unread.

For the back key I override onBackPressed() and send it to closeForm() only when there is text. Otherwise it calls super.onBackPressed(), so whatever the base activity does there still happens. One thing has to be checked in WccActivity: if it consumes the back key in a key handler before onBackPressed() is reached, the question would not appear on that route. The close image would still be covered.

The successful send must not be caught by the question. As the class comment has it, a "0" result hands commentInfo back through setResult; that path probably finishes the activity directly, and it does not go through closeForm(). I put the check in closeForm() and onBackPressed() rather than overriding finish() for precisely this reason. An overridden finish() would see the text still in the box after a successful send and ask about a comment that has already arrived.

There is one overlap to handle. commitComment() posts its request and the reply comes later, so the user may have the question open when a success reply closes the activity. A dialog still showing at that moment would leak its window, and the same happens if the activity is recreated while the question is up. I keep the dialog in a field and dismiss it in onDestroy(), which covers both. For the same reason the wording says that the typed content will be lost on exit, and does not claim that the comment is unsent, which could be untrue while a request is on its way.

The dialog is built on first need and reused afterwards, since its message and buttons never vary. The exit button calls finish() and sets no result, as the close image does now. The button for going on with editing has a null listener, so it simply dismisses the dialog, and the text stays because nothing touches edt_comment. Pressing back while the question is up cancels the dialog by default, which also returns the user to the form; that seems the safer reading of an ambiguous key press.

A test should pin both entry points separately. With text present, the close image and the back key must each show the dialog and leave the activity unfinished; the exit button must then finish it, and the other button must keep the text as it was. With an empty or blank box, each must finish without a dialog. I would also drive a "0" reply while text is in the box and assert that the activity finishes with its result and no question, then repeat that with the dialog already open to see that it is dismissed when the activity is destroyed.

@@ -6,9 +6,11 @@
  * and text into commentInfo and posts a RequireData request of data type 292 to the application
  * handler, with mHandler as the callback. mHandler then takes SearchFinished replies and
  * image-change messages. A "0" result hands commentInfo back to the caller through setResult.
+ * Leaving by the close image or the back key asks for confirmation while the text box holds text.
  */
 package com.cydalia.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,11 @@
 	private String 		key;
 
 	private ProgressDialog pd;
+	/**
+	 * Asks whether typed text may be thrown away. It is created the first time it is needed, so it
+	 * stays null while the form is only closed without text.
+	 */
+	private AlertDialog discardDialog;
 	
 	private Handler  					mHandler;
 	private ImagesNotifyer				notifyer;
@@ -248,6 +255,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			closeForm();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A successful reply can finish the form while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Changes the root view's existing LayoutParams in place, setting its width to the full screen
 	 * width.
@@ -272,7 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeForm();
 			}
 		});
 		
@@ -304,6 +329,39 @@
 		mapArgs.put("expertId", expertId);
 		mapArgs.put("content", commentInfo.getEdittext());
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+	
+	/**
+	 * True when the text box holds anything besides blanks. The chosen option does not count,
+	 * because choosing it again takes a single tap.
+	 */
+	private boolean hasUnsentText() {
+		return edt_comment.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Finishes at once when no text would be lost. Otherwise it asks first and finishes only when
+	 * the user confirms.
+	 */
+	private void closeForm() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("退出后已输入的内容将丢失，确定退出吗？");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
 	}
 	
 	private void showContent() {
